When a user follows or unfollows a business from its card, the follow button changes but the follower line keeps the old number. A business with no followers still shows no follower line after the user follows it, and one whose only follower leaves still shows that follower. The follower line and the separator dot should match the follow state the card shows, without reloading the business.

The card takes its follower line straight from `business.followers`, both for the `> 0` check and for the plural text. The dot condition reads the same field. A successful follow or unfollow only flips `business.isFollowing` and then redraws the card, so the number is still the one that arrived with the business. The button and the count then disagree about whether the current user is a follower.

The simplest idea is to write the new number into `business.followers` when a request succeeds. I would have to check that this field can be assigned, and an increment per success has a further weakness. If two quick taps start two follow calls and both succeed, the count goes up by two for one user. I prefer to derive the count from state. The holder remembers `isFollowing` as it is at construction in `wasFollowing`, and `getFollowersCount` compares it with the present value. Equal values give `business.followers`, a new follow gives one more, and an unfollow gives one less. Repeating the same success cannot move the result again, and following then unfollowing returns to the original number.

Take a business with `followers` at 12 that the user does not follow yet. After a successful follow the present lines still print 12, while the new ones print 13. Now take `followers` at 1, where the user is that follower, and `followersFriends` at 2. After an unfollow the present lines keep the follower line and the dot. With the new lines the count is 0, so both are hidden and only the friends line remains. In the other direction, a count of 0 becomes 1 after a follow, so the hidden line appears, and the plural resource gets 1 as both quantity and argument.

The dot condition has to use the same derived value, otherwise it could stay visible beside a hidden follower line. `business.followersFriends` stays as it is, because it probably counts the user's friends and not the user. If the server ever sends a follower count of 0 for a business the user follows, an unfollow gives -1, and the `> 0` checks hide the line in that case too. The baseline belongs to the holder, and `UserApiProfileViewModel` creates a holder for each business it adds. If it ever builds a second holder around the same, already changed object, that holder starts from the new flag with the old number. That still has to be checked, although freshly loaded data would carry both values together.

A test should pin down the count for all four combinations of initial and current `isFollowing`, including a follow that succeeds twice. It should also cover the crossings between 0 and 1, checking the visibility of the follower line and the dot together. A first display, before any follow change, must show exactly `business.followers`, as it does today.

@@ -39,6 +39,24 @@
 	 */
 	private val requests = RequestReference()
 
+	/**
+	 * The follow state that business.followers was loaded with. A successful follow or unfollow
+	 * only flips business.isFollowing, so the loaded number does not include that change.
+	 */
+	private val wasFollowing = business.isFollowing
+
+	/**
+	 * Follower count that matches the current follow state. It is derived from the two flags and
+	 * not incremented per request, so a repeated follow is still counted once.
+	 */
+	private fun getFollowersCount(): Int {
+		return when {
+			business.isFollowing == wasFollowing -> business.followers
+			business.isFollowing -> business.followers + 1
+			else -> business.followers - 1
+		}
+	}
+
 	override fun displayView(view: View, callback: FlexibleAdapterCallback) {
 		binding = ListUserApiBusinessHolderBinding.bind(view)
 
@@ -56,10 +74,12 @@
 
 		binding.title.text = business.title
 
+		val followersCount = getFollowersCount()
+
 		// Count lines are hidden at zero. Otherwise the plural resource gets the count both as its
 		// quantity and as its format argument.
-		if(business.followers > 0) {
-			binding.followers.text = view.resources.getQuantityString(R.plurals.followers_plural, business.followers, business.followers)
+		if(followersCount > 0) {
+			binding.followers.text = view.resources.getQuantityString(R.plurals.followers_plural, followersCount, followersCount)
 			binding.followers.visibility = View.VISIBLE
 		} else {
 			binding.followers.visibility = View.GONE
@@ -74,7 +94,7 @@
 
 		// The dot only shows when both count lines are visible. For example, 12 followers and 0
 		// friends hides it.
-		if(business.followers > 0 && business.followersFriends > 0) {
+		if(followersCount > 0 && business.followersFriends > 0) {
 			binding.friendsFollowDot.visibility = View.VISIBLE
 		} else {
 			binding.friendsFollowDot.visibility = View.GONE
